When the ride review sheet enters the written-review step, the keyboard is raised after a short wait, and that wait ignores whatever happens next. If the rider changes the rating in the meantime and the sheet moves on, the keyboard still pops up for a step that is no longer current. A keyboard that is already open is not put away on leaving the step either. The keyboard should follow the written-review step only: it should never appear once the sheet has moved on, and it should close when the step ends, including on submission. Text already typed must be kept.

The dialog reacts to every value of `viewModel.reviewState` in `observeRatingState`. On `RideReviewState.WRITE_REVIEW` it calls `showKeyboard`, which launches a coroutine in `lifecycleScope`, delays for 600 ms, requests focus on `binding.explanation` and calls `UiUtils.showSoftKeyboard`. The delay is deliberate, because the sheet resizes over 300 ms and the keyboard should not compete with that transition.

The cause of the problem is that nobody keeps the result of `launch`. Once the coroutine has started, only the end of the fragment can stop it. The state that justified the keyboard can be gone long before the 600 ms are over, and the coroutine does not check it again after the delay. Rating-bar changes feed the view model, so a rider who corrects a mistaken tap on the rating bar can probably cause exactly this sequence.

Suppose `WRITE_REVIEW` arrives at 0 ms and a different state arrives at 250 ms. Today the second state starts its own resize and rebinding, and at 600 ms the first coroutine still focuses `explanation` and asks for the keyboard, although the sheet now presents another step. With the change, the state at 250 ms cancels the pending job, so nothing happens at 600 ms.

Repeated emissions show the same weakness. If `WRITE_REVIEW` is emitted at 0 ms and again at 400 ms, two coroutines run today, and they request the keyboard at 600 ms and at 1000 ms. The first request lands only 200 ms after the second emission, which is inside the 300 ms transition that the delay is meant to outlast. Cancelling the previous job before launching a new one leaves a single request at 1000 ms, a full 600 ms after the latest resize began.

The opposite case matters as well. If the keyboard is already up and the rider moves to another state, the callback starts the animation and invalidates the binding, but `showKeyboard` has no counterpart that lowers the keyboard. The platform may take it down when the focused field disappears, but I do not want to depend on that, because a leftover keyboard covers part of a bottom sheet. Leaving the step should therefore do two things: cancel a keyboard that is still pending and close one that is already open.

I keep the coroutine in a nullable `keyboardJob` and rename `showKeyboard` to `scheduleKeyboard`, since the function only arranges for the keyboard to appear later. A new private `retractKeyboard` is its counterpart. It cancels the job, clears the field's focus and hides the keyboard through `InputMethodManager`. I talk to the platform service directly because I have not confirmed that `UiUtils` offers a matching hide function, and the `getSystemService` extension comes from the same AndroidX core extensions that already supply `bundleOf`.

A smaller fix would be to read the state again after `delay(600)` and skip the request if it is no longer `WRITE_REVIEW`. That handles the simple case but not a rider who leaves the step and returns within 600 ms: the first coroutine would see `WRITE_REVIEW` again and raise the keyboard too early for the second visit. It would also do nothing about a keyboard that is already open. Cancelling the job ties each wait to the visit that started it, and it needs no assumption about how `reviewState` exposes its current value.

I call `retractKeyboard` once at the top of the state callback, for every state except `WRITE_REVIEW`, rather than repeating it in individual branches. That way a state added to `RideReviewState` later gets the right behaviour without anyone having to remember it. Running it before `startResizeAnimation` also means that the field has been told to give up focus before the new layout is prepared. For `REVIEW_SUBMITTED` and `REVIEW_SUBMITTED_FIVE_STAR` the keyboard is now asked to close as soon as the state arrives, which suits a sheet that is finishing.

`retractKeyboard` returns early when `explanation` does not have focus. The first state of a freshly opened sheet normally finds no job and no focused field, so the call has no visible effect there. The cancellation comes before that check, because a keyboard that is still pending has usually not focused the field yet. When focus is present, the hide request goes out even if some platform version hands focus straight back after `clearFocus`, so the keyboard is still asked to close. The function never touches the field's text, so a draft survives a detour through another rating.

I also move the launch from the fragment's `lifecycleScope` to the one on `viewLifecycleOwner`. The coroutine works on `binding.explanation`, which belongs to the view and not to the fragment, so the wait should end when that view is destroyed. State handling takes place while the view exists, so the owner should be available whenever `scheduleKeyboard` runs. For an ordinary dismissal the result is the same as before, since the pending wait is cancelled there too. The 600 ms value itself stays as it is.

Cancellation is safe without extra locking. The state callback works on views, so it runs on the main thread, and the view's `lifecycleScope` dispatches there too. Either the callback runs first and the delayed body never gets to `requestFocus`, or the body has already run and the field has focus, in which case `retractKeyboard` closes the keyboard. Nothing can interleave between `requestFocus` and the show request, because there is no suspension point after the delay.

A test should drive the state under a controlled main dispatcher. It should emit `WRITE_REVIEW`, then another state before 600 ms, and assert that `explanation` never gains focus. It should emit `WRITE_REVIEW` twice and assert that focus arrives only 600 ms after the second emission. A third case should let the wait finish, type some text, switch state, and check that focus is gone and the text is intact. Whether the keyboard is really on screen is better confirmed on a device.

@@ -3,9 +3,10 @@
  * review, then reports the outcome to its host through a fragment result. Ride details travel as
  * arguments built by newInstance. setupRideInfo formats them and hands them to
  * RideReviewViewModel, which owns the review state. Rating-bar changes and the submit button feed
- * that view model. observeRatingState reacts to each emitted RideReviewState by animating the
- * sheet's resize, rebinding the layout, and then clearing reasons, raising the keyboard, or
- * publishing RIDE_REVIEW_FINISHED and dismissing.
+ * that view model. observeRatingState reacts to each emitted RideReviewState by putting the
+ * keyboard away unless a review is being written, animating the sheet's resize, rebinding the
+ * layout, and then clearing reasons, scheduling the keyboard, or publishing RIDE_REVIEW_FINISHED
+ * and dismissing.
  */
 package com.telrotra.android.ride.presentation.rideRating
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,7 @@
 import com.telrotra.android.core.data.repository.local.UserPreferencesHelper
 import com.telrotra.android.core.shared.extensions.withData
 import com.telrotra.android.ride.databinding.RideReviewLayoutBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -43,6 +47,9 @@
 
     private lateinit var binding: RideReviewLayoutBinding
     private lateinit var bottomSheet: ViewGroup
+
+    // The wait started by scheduleKeyboard, kept so that a later state can call it off.
+    private var keyboardJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RideReviewLayoutBinding.inflate(inflater, container, false)
@@ -115,6 +122,11 @@
 
     private fun observeRatingState() {
         withData(viewModel.reviewState) {
+            // The keyboard belongs to WRITE_REVIEW alone, so every other state puts it away,
+            // whether it is already up or still waiting to be raised.
+            if (it != RideReviewState.WRITE_REVIEW) {
+                retractKeyboard()
+            }
             startResizeAnimation()
             // Forces every binding expression to re-evaluate, so the layout matches the new state.
             binding.invalidateAll()
@@ -125,7 +137,7 @@
                     binding.reasonsGroup.clearCheck()
                 }
                 RideReviewState.WRITE_REVIEW -> {
-                    showKeyboard()
+                    scheduleKeyboard()
                 }
                 RideReviewState.REVIEW_SUBMITTED,
                 RideReviewState.REVIEW_SUBMITTED_FIVE_STAR -> {
@@ -140,14 +152,37 @@
         }
     }
 
-    private fun showKeyboard() {
-        lifecycleScope.launch {
-            // Waits 600 ms, longer than the 300 ms resize transition, before focusing. Running in
-            // lifecycleScope cancels the wait if the fragment is destroyed first.
+    /**
+     * Raises the keyboard for the written review once the sheet has finished resizing. A repeated
+     * call restarts the wait, so the keyboard is requested once, after the latest resize.
+     */
+    private fun scheduleKeyboard() {
+        keyboardJob?.cancel()
+        // Running in the view's lifecycleScope cancels the wait if the view is destroyed first.
+        keyboardJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Waits 600 ms, longer than the 300 ms resize transition, before focusing.
             delay(600)
             binding.explanation.requestFocus()
             UiUtils.showSoftKeyboard(binding.explanation)
         }
+    }
+
+    /**
+     * Undoes scheduleKeyboard: calls off a keyboard that is still pending and closes one that is
+     * already open for the explanation field. The text typed so far is left alone.
+     */
+    private fun retractKeyboard() {
+        // Cancelled before the focus check, because a pending keyboard has not focused the field.
+        keyboardJob?.cancel()
+        keyboardJob = null
+
+        val explanation = binding.explanation
+        if (!explanation.hasFocus()) {
+            return
+        }
+        explanation.clearFocus()
+        explanation.context.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(explanation.windowToken, 0)
     }
 
     /**
